On the movie screen, a long press on the view row, or on the year row while "年视图" is shown, is swallowed and does nothing. Changing view or getting back to this year always means going through a popup. A long press on the view row should flip straight to the other view, and one on the year row should return to the current calendar year, with the same result as picking it in the popup. Because flipping becomes quicker, a switch to the year view should also request its list only once, even when the year changed. Existing category shortcuts stay as they are.

The long press handler looks at the pair behind the pressed row and has exactly one thing to offer: the "movie_media_type" category editor. It opens for a "category" row in any mode, and for a "value" row only while the activity's viewMode is "列表". Every other combination falls through the condition. The handler still returns true afterwards, so the gesture counts as handled and the user gets no response at all.

Two of those silent combinations are worth filling. A "view" row has two possible modes, "列表" and "年视图", so a press on it has an obvious meaning: go to the other one. A "value" row in "年视图" stands for the year, and the most useful place to jump from an arbitrary year is the present one. The popups remain the way to make any other choice.

Take a concrete press. Suppose viewMode is "年视图", the activity's year is 2021, the device clock says 2025, and the user holds the "value" row. Today the "category" test fails, the "value" test passes, the "列表" test fails, and nothing runs except the return of true. With the new branch, onPositionChosen receives 2025, stores it on the activity, calls refreshParams, and moves the year fragment from 2021 to 2025, reloading it if it is added.

I route both shortcuts through the methods that already serve the popups rather than writing fields from the long press handler. MovieViewSwitchClickListener calls switchViewMode with 0 or 1, and the shortcut uses the same two numbers. That way a flip by long press and a pick in the popup cannot drift apart: both store the mode, refresh the parameters and settle the fragment in one place. The same holds for the year, where onPositionChosen is already the method that takes a chosen one.

For the direction of the flip I test only for "年视图". If that is the current mode, the press asks for 0, which is the list; anything else asks for 1. An unexpected or missing mode therefore leads to the year view instead of being ignored. Putting the literal on the left of equals keeps a null viewMode harmless, which matches how the existing condition is written.

The order of the branches matters little, because the row kinds are distinct, but the "value" kind appears twice. I test "value" together with "年视图" first and leave the existing editor condition intact as the last branch. A "value" row in "列表" fails the new test and still reaches the editor, and a "category" row reaches it in either mode. The return of true stays too, so a long press keeps being reported as handled.

The current year comes from java.util.Calendar, read at the moment of the press. Reading it once into a field would go stale on a device left running over New Year. The java.time classes would read slightly nicer, but they depend on the platform level or on desugaring, and I would have to check that for no real gain. Calendar is in the standard library and needs one import.

Faster flipping draws attention to a wasteful spot in switchViewMode. When the switch lands on "年视图", the activity's year is copied to the fragment, and if it differs and the fragment is added, loadYears runs at once. Then the category filter is set and loadYears runs again under the same isAdded check. The first call goes out with the new year but before the current category has been handed over, so its result is at best the same as the second call's.

With values: the fragment is added and holds 2023, the activity holds 2024, and the category has changed since the last visit. The present lines request the list for 2024 with the old filter, then again for 2024 with the new one. If loading is asynchronous, which it probably is, the two answers could even arrive in the wrong order. The new lines set 2024, set the filter, and call loadYears once. If the years already match, the present code makes one call, and so does mine.

The cause is that copying the year and reloading are welded together. onPositionChosen wants both, while the view switch wants only the copy, because its reload has to wait for the filter. So I separate them: handOverYear moves a positive, different year to the fragment and says whether it did, and reloadIfAdded makes the guarded loadYears call. onPositionChosen reloads only when the handover reports a change; showYearFragment ignores that answer and always reloads after the filter is set.

A smaller alternative is to drop the inner loadYears from the switch and leave both copies of the year comparison standing. That would cure the double request, but the rule that a year of 0 or less, or the fragment's own year, is left alone would still live in two places. With a new route into each of these methods I prefer that rule stated once. The no-op getClass call in the non-positive case disappears with it, since a fragment that was just shown is not null.

I keep the order of showing the fragment first and configuring it afterwards. Setting year and filter before showing might look tidier, but I do not know whether setYearFilter relies on anything that showing prepares, so I would rather not change that. The fragment is still created once and reused. When it is not yet added right after showFragment, reloadIfAdded does nothing, exactly as the present guard does, and the fragment probably loads for itself once it is attached; that is worth confirming, though it does not change here. Whether setYearFilter triggers a load of its own also has to be checked before claiming a single network request overall.

A few edges remain on the year shortcut. If the activity is already at the current year, the press stores the same number and calls refreshParams again, and the fragment does not reload because its year matches. That is the same outcome as choosing the same year in the popup, so I add no special case. If the activity's fragment is null, onPositionChosen still stores the year and refreshes, and leaves it at that.

Tests should pin the long press table first: "view" in "年视图" ends in "列表" and the reverse, "value" in "年视图" sets the current year, and "value" in "列表" and "category" in both modes still launch the editor. For the switch, with an added fragment whose year differs from the activity's, exactly one loadYears call should follow setYearFilter. For the year choice, 0 and the fragment's own year should cause no loadYears call, and a different positive year should cause one. The header comment also gains a sentence on the two shortcuts, so the class summary describes what a long press can now do.

@@ -5,6 +5,8 @@
  * inside accept; the other interface methods ignore it, and instances built with codes 6 and 7 are
  * passed to the view-switch and year popups. Both the year choice and the view switch write year
  * or viewMode on the activity, call refreshParams, and then bring the year fragment in line.
+ * Long presses take the same two paths without a popup: on the view row they flip the view mode,
+ * and on the value row in "年视图" mode they go back to the current calendar year.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.movie.MovieYearFragment;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public final class MovieActivityListener implements ObjectConsumer, OnItemClickListener, OnItemLongClickListener, PositionSelectListener, StringValidator {
@@ -90,9 +93,17 @@
         // passed in.
         StringPair pair = (StringPair) movieActivity.adapter.getData().get(position);
         if (pair != null) {
-            // Category rows always open the "movie_media_type" category editor, while value rows
-            // open it only in "列表" mode.
-            if ("category".equals(pair.first) || ("value".equals(pair.first) && "列表".equals(movieActivity.viewMode))) {
+            if ("view".equals(pair.first)) {
+                // Flips straight to the other mode: 0 asks for "列表" and 1 for "年视图". Any mode
+                // other than "年视图" counts as the list here.
+                switchViewMode("年视图".equals(movieActivity.viewMode) ? 0 : 1);
+            } else if ("value".equals(pair.first) && "年视图".equals(movieActivity.viewMode)) {
+                // The value row shows the year in this mode, so a long press returns to the
+                // current one, just as if it had been picked in the year popup.
+                onPositionChosen(Calendar.getInstance().get(Calendar.YEAR));
+            } else if ("category".equals(pair.first) || ("value".equals(pair.first) && "列表".equals(movieActivity.viewMode))) {
+                // Category rows always open the "movie_media_type" category editor, while value
+                // rows open it only in "列表" mode.
                 CategoryEditActivity.launch(movieActivity, "movie_media_type");
             }
         }
@@ -172,15 +183,48 @@
         movieActivity.year = year;
         movieActivity.refreshParams();
         MovieYearFragment movieYearFragment = movieActivity.categoryFragment;
-        // The fragment reloads only for a positive year that differs from its own, so choosing its
-        // current year again changes nothing. loadYears is skipped while the fragment is not
-        // added.
-        if (movieYearFragment != null && year > 0 && year != movieYearFragment.year) {
-            movieYearFragment.year = year;
-            if (movieYearFragment.isAdded()) {
-                movieYearFragment.loadYears();
-            }
-        }
+        // The fragment reloads only when it took the year over, so choosing its current year again
+        // changes nothing.
+        if (movieYearFragment != null && handOverYear(movieYearFragment, year)) {
+            reloadIfAdded(movieYearFragment);
+        }
+    }
+
+    /**
+     * Gives the fragment a positive year that differs from its own. Nothing is loaded here, so the
+     * caller can finish its other changes before it reloads.
+     *
+     * @return true when the fragment's year changed
+     */
+    private static boolean handOverYear(MovieYearFragment fragment, int year) {
+        if (year <= 0 || year == fragment.year) {
+            return false;
+        }
+        fragment.year = year;
+        return true;
+    }
+
+    /** Reloads the fragment's list, or does nothing while the fragment is not added. */
+    private static void reloadIfAdded(MovieYearFragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.loadYears();
+        }
+    }
+
+    /** Shows the year fragment with the activity's year and category, using a single reload. */
+    private void showYearFragment() {
+        MovieActivity movieActivity = this.activity;
+        if (movieActivity.categoryFragment == null) {
+            // The year fragment is created once and reused on later switches.
+            movieActivity.categoryFragment = new MovieYearFragment();
+        }
+        MovieYearFragment movieYearFragment = movieActivity.categoryFragment;
+        movieActivity.showFragment(movieYearFragment);
+        // Year and category filter are both in place before the reload, so the list is never
+        // requested for the new year with the old category.
+        handOverYear(movieYearFragment, movieActivity.year);
+        movieYearFragment.setYearFilter(movieActivity.category);
+        reloadIfAdded(movieYearFragment);
     }
 
     public final void switchViewMode(int state) {
@@ -195,32 +239,7 @@
             movieActivity.viewMode = selectedViewMode;
             movieActivity.refreshParams();
             if ("年视图".equals(movieActivity.viewMode)) {
-                if (movieActivity.categoryFragment == null) {
-                    // The year fragment is created once and reused on later switches.
-                    movieActivity.categoryFragment = new MovieYearFragment();
-                }
-                movieActivity.showFragment(movieActivity.categoryFragment);
-                MovieYearFragment movieYearFragment = movieActivity.categoryFragment;
-                int year = movieActivity.year;
-                // A year of 0 or less on the activity leaves the fragment's year unchanged.
-                if (year > 0) {
-                    if (year != movieYearFragment.year) {
-                        movieYearFragment.year = year;
-                        if (movieYearFragment.isAdded()) {
-                            movieYearFragment.loadYears();
-                        }
-                    }
-                } else {
-                    movieYearFragment.getClass();
-                }
-                // The category filter is applied after the year, and loadYears then runs if the
-                // fragment is added, so the list it loads uses both.
-                movieActivity.categoryFragment.setYearFilter(movieActivity.category);
-                MovieYearFragment shownFragment = movieActivity.categoryFragment;
-                if (shownFragment.isAdded()) {
-                    shownFragment.loadYears();
-                    return;
-                }
+                showYearFragment();
                 return;
             }
             // Every switch to "列表" leaves fragment selection to updateFragment.
